The order-type list can only be paged by handing over the whole set of filters again together with a page number the screen counts itself. If the screen's filter values change between two pages, or its counter moves on after a failed load, rows get mixed or skipped. Let a screen ask simply for the page after the last one received, under the filters of the latest query. A failed page should be asked for again, and nothing should be sent while that query is unanswered or before any query. Existing calls and callbacks must behave as they do now.

Today getOrderTypeList takes eleven filter strings and a pageNum, builds an observer, posts the request and forgets everything. The only field near the injected mHttpManager is mView, so once the post has gone out the presenter has no idea which criteria it sent or which page it asked for. Paging therefore rests entirely on the screen. PrePosOrderTypeActivity does exactly this: it passes mStartTime, mEndTime, its other filter members and mPageNum on every call.

That is fragile in two ways. The filter members can be changed by the user between page one and page two, and the second call then sends criteria that do not belong to the rows already on screen. The counter also has to be moved at the right moment: if it is raised before the request and the request fails, the screen has to remember to lower it again. The presenter sees both the criteria and the outcome, so it is the natural place to know what comes next.

I add a public method, getNextOrderTypePage, which takes no arguments and returns whether it sent anything. Behind it sits a small private interface, PageRequest, whose one method sends the remembered criteria for a given page. Each getOrderTypeList call creates one that captures its own arguments and calls getOrderTypeList again with another page number. The alternative is eleven more fields, or an array of strings read back by index; with so many parameters of the same type, either makes it easy to swap two. Capturing the arguments keeps their names in the one place where the order matters. I mark the parameters final so the capture does not depend on the language level.

Two plain fields complete the state. mNextPageNum starts as the page being requested and becomes pageNum + 1 only on success; mReplyPending is true from the call until its answer. Take a call with pageNum 1. Under the present lines the success callback hands listBaseServerModel.obj to the view and nothing else is kept. Under the new ones mNextPageNum is 2 by the time the view hears of it, so getNextOrderTypePage sends page 2 with the same filters and returns true. If page 2 then fails, mNextPageNum is still 2 and the next call repeats page 2 instead of moving on to 3.

Overlapping queries need care. Suppose page 3 of one filter set is in flight when the user applies new filters and the screen asks for page 1. If the old answer arrives first and were allowed to update the state, the continuation would become page 4 of a query it does not belong to. So markPageAnswered compares the PageRequest of the answer with mLatestRequest and ignores anything but the latest. The object itself serves as the identity, and I need no separate counter. The view is still told about the old answer, exactly as now; whether it should be is a different question that I leave alone.

The state is updated before the view is called, on success and on failure alike. A view that reacts to getOrderTypeListSuc by immediately asking for more would otherwise be refused, because the reply would still count as pending. While it really is pending, a second request for the next page returns false, which keeps a fast scroll from fetching the same page twice. A direct getOrderTypeList call is never refused; it simply replaces the remembered query.

The presenter does not decide when the list is finished. It passes obj on without looking into it, and I do not want to guess an end marker from the bean. The screen stops asking when it has what it needs, and the method comment says so. The page size stays at 30, so consecutive page numbers keep lining up. The comment above the request tells callers to change pageNum for further rows, so it should mention the new way too.

One thing still has to be checked: that BaseObserver ends every request in either onHandleSuccess or onObserverError. If some outcome reaches neither, the next page would stay refused until a fresh getOrderTypeList call. The callbacks probably arrive on the main thread, so I add no locking.

A test should capture the observer and pin down these cases: no query yet gives false and no post; success on page 1 leads to page 2 with identical filters; failure on page 2 leads to page 2 again; a call during a pending reply gives false; and a late answer to a replaced query leaves the newer continuation untouched. The signature keeps its parameter types and order, so the activity's existing call compiles and sends what it sends today.

@@ -21,6 +21,16 @@
 
     private PrePosOrderTypeListContract.View mView;
 
+    /** The criteria of one getOrderTypeList call, ready to be sent again for another page. */
+    private interface PageRequest {
+        void send(int pageNum);
+    }
+
+    // The latest query, the page that continues it, and whether its reply is still outstanding.
+    private PageRequest mLatestRequest;
+    private int mNextPageNum;
+    private boolean mReplyPending;
+
     @Inject
     public PrePosOrderTypeListPresenter(PrePosOrderTypeListContract.View view) {
         mView = view;
@@ -32,26 +42,38 @@
      * to status and fxr to dzqtype; startTime and endTime keep their names.
      */
     @Override
-    public void getOrderTypeList(String startTime, String endTime, String orderId, String customName, String wc, String zf, String jq, String lx, String rate,
-                                 String zt, String fxr, int pageNum) {
+    public void getOrderTypeList(final String startTime, final String endTime, final String orderId, final String customName, final String wc, final String zf,
+                                 final String jq, final String lx, final String rate, final String zt, final String fxr, final int pageNum) {
+        final PageRequest pageRequest = new PageRequest() {
+            @Override
+            public void send(int page) {
+                getOrderTypeList(startTime, endTime, orderId, customName, wc, zf, jq, lx, rate, zt, fxr, page);
+            }
+        };
+        mLatestRequest = pageRequest;
+        mNextPageNum = pageNum;
+        mReplyPending = true;
+
         // The view decides the context: a BaseFragment gives its activity, and anything else is
         // cast to BaseAppCompatActivity and throws ClassCastException if it is not one.
         BaseObserver<BaseServerModel<PrePosOrderTypeBean>> observer = new BaseObserver<BaseServerModel<PrePosOrderTypeBean>>(
                 mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<PrePosOrderTypeBean> listBaseServerModel) {
+                markPageAnswered(pageRequest, pageNum + 1);
                 mView.getOrderTypeListSuc(listBaseServerModel.obj);
             }
 
             @Override
             public void onObserverError() {
+                markPageAnswered(pageRequest, pageNum);
                 mView.getOrderTypeListFail();
             }
         };
 
         // The four session values come from sp.getString and go through params. Every filter plus
         // paging goes through aesParams. The page size is fixed at 30, so to fetch further rows a
-        // caller changes pageNum, not the size.
+        // caller changes pageNum, not the size, or lets getNextOrderTypePage do so.
         mHttpManager.Builder()
                 .url("orderlist/findall")
                 .params("loginName", sp.getString("login_name"))
@@ -74,4 +96,27 @@
                 .build()
                 .post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Requests the page after the last one received, with the criteria of the latest
+     * getOrderTypeList call. A page that failed is requested again. The end of the list is not
+     * detected here; the caller stops asking.
+     *
+     * @return false if nothing was sent, because there is no query yet or its reply is pending
+     */
+    public boolean getNextOrderTypePage() {
+        if (mLatestRequest == null || mReplyPending) {
+            return false;
+        }
+        mLatestRequest.send(mNextPageNum);
+        return true;
+    }
+
+    // A late reply to a query that has since been replaced must not move the newer one.
+    private void markPageAnswered(PageRequest pageRequest, int nextPageNum) {
+        if (pageRequest == mLatestRequest) {
+            mNextPageNum = nextPageNum;
+            mReplyPending = false;
+        }
+    }
 }
